When the ad server that the tests run on a free port fails to come up, the only thing a developer learns is "ad-api stub did not start". Whatever the server printed is thrown away, and nothing says whether it crashed or just never answered. A server that is still running at the deadline is also left behind. A failed start should say which of the two happened, with the exit code or the time waited, and show the last of what the server printed. It should leave no server process running. A successful start should work as before.

The constructor starts `python3` on `stubs/ad-api/server.py`, then tries to connect to the port until it succeeds. Its `check` covers two different failures, a process that is no longer alive and a deadline of 10 seconds that has passed, and both give the same text. The process merges its error stream into its output and sends the result to `Redirect.DISCARD`, so the traceback or usage error that would explain the failure is lost before anyone can read it.

There is a second gap in the same place. If the deadline passes while the process is alive, the constructor throws and never calls `destroy`. The callers create the object in a `@BeforeClass` method and close it in `@AfterClass`, but after a throwing constructor they have no object to close. So the constructor itself has to end the process it started.

I want the output in a file and not in a pipe. With a pipe, something has to keep reading for as long as the server lives, or a server that prints enough will block on a full buffer in the middle of a test. That means a reader thread for text that is only wanted when the start fails. A temporary file needs no reader, and `redirectOutput` accepts a `File` directly. `INHERIT` would also keep the text, but it would mix the server's output into every test run and still leave the exception uninformative.

Python buffers its standard output in blocks when it goes to a file. A server that hangs after printing something could therefore be killed with that text still in its own memory. Passing `-u` to `python3` makes the output unbuffered, so the file holds everything printed up to the moment I read it. The option goes before the script path, so the script still receives only `--port` and its value.

The failure goes into a private function, `failStart`, which returns `Nothing`. It first decides what happened, because killing the process would make a hung server look like one that had exited. Then it calls `destroyForcibly().waitFor()`, since a plain `destroy` may be ignored by a hung process and the wait could then last forever. After that it reads the last 20 lines, deletes the file and calls `error`. That throws `IllegalStateException`, the same type `check` throws, and the message still begins with "ad-api stub did not start".

Suppose the tests run from a directory where the relative script path does not exist. Python prints that it can't open the file and exits with code 2. Today the message is just "ad-api stub did not start". With the change it continues with ": it exited with code 2; its last output:", followed by Python's own line naming the path. Now suppose the server stays alive on port 40123 without listening. Today the same short text appears after about 10 seconds and the process goes on running. With the change the message says that it did not answer on port 40123 within 10 s, and the process has ended by the time the exception is thrown. If such a server printed nothing, the message says "(nothing)" so that the end does not look cut off.

The condition for giving up stays the same: the old `check` required a live process and a current time below the deadline, and the new `if` is its exact negation. The system properties are still set only after the loop, so a failed start leaves them untouched. On a normal `close` the file is deleted after the process is told to stop, and `deleteOnExit` covers a file that could not be deleted then, as well as the case where `python3` itself cannot be launched.

A direct test of the failure is awkward, because the command is fixed inside the class and I don't want to add a parameter only for that. Running once with the script temporarily broken should show the exit code and the traceback, and making it sleep before it listens should show the timeout text and leave no process behind. The existing tests that build this object cover the successful start.

@@ -9,6 +9,7 @@
 import ir.tapsell.mediation.clock.internal.ntp.NtpClient
 import ir.tapsell.mediation.core.internal.init.InitProvider
 import ir.tapsell.mediation.core.network.SdkServer
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import org.robolectric.Robolectric
@@ -18,18 +19,25 @@
 /**
  * Runs stubs/ad-api/server.py on a free port and points the ad SDK's servers (`tapsell.api`) and
  * time server (`tapsell.ntp`) at it; start it before the application, whose SDK reads them as it
- * starts. Closing it puts back the addresses that were set before.
+ * starts. Closing it puts back the addresses that were set before. If the server does not start,
+ * creating this throws with what became of it and the last lines it printed, and leaves no server
+ * running.
  */
 class AdApiStub : AutoCloseable {
     private val port = ServerSocket(0).use { it.localPort }
-    private val process = ProcessBuilder("python3", "stubs/ad-api/server.py", "--port", "$port")
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+
+    /** What the server prints; a file, so that the server never waits for someone to read it. */
+    private val output = File.createTempFile("ad-api-stub", ".log").apply { deleteOnExit() }
+
+    // -u: unbuffered, so that the output of a server that hangs is in the file too.
+    private val process = ProcessBuilder("python3", "-u", "stubs/ad-api/server.py", "--port", "$port")
+        .redirectErrorStream(true).redirectOutput(output).start()
     private val before = listOf(SdkServer.PROPERTY, NtpClient.HOST_PROPERTY).associateWith { System.getProperty(it) }
 
     init {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "ad-api stub did not start" }
+            if (!process.isAlive || System.currentTimeMillis() >= deadline) failStart()
             Thread.sleep(50)
         }
         System.setProperty(SdkServer.PROPERTY, "http://127.0.0.1:$port/")
@@ -39,9 +47,29 @@
     override fun close() {
         before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         process.destroy()
+        output.delete()
+    }
+
+    /** Ends the server, which no caller can close yet, and throws with the reason it did not start. */
+    private fun failStart(): Nothing {
+        // Before the server is ended: afterwards one that hung would look like one that exited.
+        val fate = if (process.isAlive) {
+            "did not answer on port $port within ${START_TIMEOUT_MS / 1000} s"
+        } else {
+            "exited with code ${process.exitValue()}"
+        }
+        process.destroyForcibly().waitFor()
+        val printed = output.readLines().takeLast(OUTPUT_LINES).joinToString("\n").ifBlank { "(nothing)" }
+        output.delete()
+        error("ad-api stub did not start: it $fate; its last output:\n$printed")
     }
 
     companion object {
+        private const val START_TIMEOUT_MS = 10_000L
+
+        /** How many of the server's last lines a failed start shows. */
+        private const val OUTPUT_LINES = 20
+
         /**
          * The host's part of the SDK's start, as a device has it and Robolectric does not: the
          * network is validated (Robolectric's is only connected, and WorkManager, which runs the
